RefreshStartupTask fixes the app-wide refresh defaults in its own code. Auto load-more is always on, the pull-down header and load-more footer always use the colorBlack50 accent, and the header's last-update line cannot be turned off for the whole app. Anyone who wants something else has to override it on every refresh layout. Let the code that constructs the task choose whether loading starts automatically, which colour resource the header and footer share, and whether the last-update line appears. Constructing the task without arguments must compile and behave as it does today.

The task registers global creators that SmartRefreshLayout calls for each layout it builds later, so whatever these functions set becomes the starting point for every refresh layout in the app. Today those settings are literals. configureRefreshLayout passes true to setEnableAutoLoadMore, and both createRefreshHeader and createRefreshFooter pass R.color.colorBlack50 through ResourceUtils.getColor. The header function says nothing about the last-update line, so ClassicsHeader keeps its own default, which is to show it.

The class has no constructor parameters, and that is the actual gap. The one place where these defaults are decided offers no way to decide them. A screen can still change its own layout, but an app-wide preference such as loading only when the user pulls the footer would have to be repeated on each layout, and a screen that forgets it would silently keep auto load-more.

I will add three constructor properties, autoLoadMore, refreshAccentColorRes and showLastUpdateTime, each with a default that matches present behaviour. Mutable properties on the task would also work, but they could be changed after some layouts already exist, and then old and new layouts would disagree. Private vals are fixed before the task can run, which suits defaults that have to be in place before the first refresh layout is created. The header and footer share one colour today, so I keep one colour option and do not introduce two that could drift apart.

StartupTaskFactory creates the task for "2" with RefreshStartupTask() and no arguments. Because all three parameters have defaults, that call still compiles. It yields autoLoadMore = true, refreshAccentColorRes = R.color.colorBlack50 and showLastUpdateTime = true. With those values, setEnableAutoLoadMore still receives true, both setAccentColor calls still resolve the same resource, and no further method is called on the header.

For RefreshStartupTask(autoLoadMore = false, showLastUpdateTime = false), the present class does not compile, since its constructor takes nothing. With the new parameters, each layout gets setEnableAutoLoadMore(false), the header additionally gets setEnableLastTime(false), and the accent stays colorBlack50 because that argument was omitted. If only refreshAccentColorRes is passed, the header and footer both take the new colour, while loading and the last-update line stay as they are now.

The two switches are deliberately applied in different ways. For auto load-more I always pass the value on, because skipping the call when it is false would leave the library's own default in force, and that default may well be on. For the last-update line I call setEnableLastTime only when it is being switched off. The default path then does nothing to the header that it does not do today, and the library keeps control of how the line is set up.

The colour option holds a resource id, not a resolved colour. ResourceUtils.getColor is called today while a header or footer is being created, and I want to keep that timing so that constructing the task needs no access to resources. The consequence is that a wrong id probably shows up only when the first refresh layout is built, not at startup. The parameter documentation therefore has to say that it expects a colour resource. The comment on configureRefreshLayout also needs changing, because it promises auto load-more for every layout, and that is no longer true in every case.

A test should run the task with no arguments, build a refresh layout, and check that auto load-more is on, the accent is colorBlack50 and the last-update line is visible. A second case should pass false for both switches together with another colour resource, then check that the layout does not load by itself, that the header and footer share the new accent, and that the line is gone. Since the creators are global, each case has to run its own task before building its layout.

@@ -2,7 +2,9 @@
  * Startup task for the name "2" that registers SmartRefreshLayout defaults, sets the XPopup
  * primary colour, registers the LoadSir status layouts, and initialises AppUtils and SpUtils. The
  * refresh defaults are global creators that SmartRefreshLayout calls for each layout it builds
- * later, so they must be registered before any refresh layout is created.
+ * later, so they must be registered before any refresh layout is created. Auto load-more, the
+ * accent colour and the header's last-update line can be chosen when the task is constructed, and
+ * the choice then applies to every refresh layout that does not override it.
  */
 package com.dratalio.zsyte.util
 
@@ -28,8 +30,22 @@
 
 /**
  * 刷新与状态视图启动任务
+ *
+ * The parameters choose the refresh defaults that this task registers for the whole app. Without
+ * arguments, layouts load more automatically, the accent is colorBlack50 and the header keeps its
+ * last-update line.
+ *
+ * @param autoLoadMore whether loading starts by itself when a list scrolls to its end; when false,
+ * the user has to pull the footer up
+ * @param refreshAccentColorRes colour resource id (not a colour value) for the accent shared by
+ * the default header and footer
+ * @param showLastUpdateTime whether the default header shows the time of the last refresh
  */
-class RefreshStartupTask : Task("2", true) {
+class RefreshStartupTask(
+    private val autoLoadMore: Boolean = true,
+    private val refreshAccentColorRes: Int = R.color.colorBlack50,
+    private val showLastUpdateTime: Boolean = true
+) : Task("2", true) {
 
     override fun run(name: String) {
         configureRefreshDefaults()
@@ -51,22 +67,28 @@
     }
 
     /**
-     * Every refresh layout created after registration gets auto load-more, so loading starts when
-     * a list scrolls to its end.
+     * Every refresh layout created after registration gets the auto load-more setting this task
+     * was constructed with. When it is on, loading starts when a list scrolls to its end. The
+     * value is passed on even when it is false, because leaving the call out would keep the
+     * library's own default.
      */
     private fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
-        layout.setEnableAutoLoadMore(true)
+        layout.setEnableAutoLoadMore(autoLoadMore)
     }
 
     private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         return ClassicsHeader(context).apply {
-            setAccentColor(ResourceUtils.getColor(R.color.colorBlack50))
+            setAccentColor(ResourceUtils.getColor(refreshAccentColorRes))
+            // The last-update line stays as the library sets it up unless it is switched off.
+            if (!showLastUpdateTime) {
+                setEnableLastTime(false)
+            }
         }
     }
 
     private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         return ClassicsFooter(context).apply {
-            setAccentColor(ResourceUtils.getColor(R.color.colorBlack50))
+            setAccentColor(ResourceUtils.getColor(refreshAccentColorRes))
         }
     }
 
